The item column in the about dialog is awkward to move through. The wheel and the scroll bar arrows creep by a pixel or so at a time, and paging jumps a full view height, so it often stops in the middle of a picture. The keyboard is little help while focus sits on the close button or the checkbox. Line steps should be a useful size and paging should stop at the start of an item without skipping anything unseen. Up, Down, Page Up, Page Down, Home and End should scroll the column from anywhere in the dialog. Its size, contents and look should stay the same.

The column of items is a plain JPanel with a GridLayout of six rows and one column, placed in a scroll pane whose preferred size is 625 by 400. The rows are full image panels, so the column is probably a good deal taller than the visible area. Scrolling is therefore the main thing a reader does in this dialog, and it is the part that gets no attention in the code.

The cause is what Swing does with a view that says nothing about itself. A scroll pane asks its view for step sizes only if the view implements Scrollable, and JPanel does not. Without that, the unit increment falls back to the scroll bar's default of 1 pixel, and the block increment is the height of the visible area. Neither has any relation to the six rows.

Some numbers make it concrete. Suppose each row is 250 pixels tall and 390 pixels are visible, so the column is 1500 tall and the largest scroll value is 1110. Today one click on the scroll bar arrow moves from 0 to 1, and a wheel notch of the usual three units moves to 3. Getting to the end takes 1110 clicks or 370 notches.

Paging has the opposite fault. From 0 it goes to 390, which lies inside the second row, since that row spans 250 to 500. The reader sees its first 140 pixels in one view and the remaining 110 in the next, but never the whole row at once, although it would fit easily.

The keyboard is the third gap. A scroll pane's own key bindings work only when focus is on something inside it. The column holds labels and panels, which do not normally take focus, while the close button and the startup checkbox do, and they belong to the button row. So Page Down probably does nothing in the usual case of the dialog having just opened.

The smallest remedy would be to call setUnitIncrement and setBlockIncrement on the vertical bar. That cures the creeping, but a fixed block can only line up with the rows if I know their height in advance, and that height comes from the images. It would also be wrong as soon as the reader starts from a position between two rows. The right distance depends on the current position, and that is exactly what Scrollable is asked for.

So I make the column a small JPanel subclass, ItemsColumn, which implements Scrollable. The unit step is a constant of 24 pixels, about a line and a half of small text. For a page down it finds the first row whose bottom edge is below the visible area. If that row starts below the current top, the step brings its top to the top of the view. If the row already reaches the top or beyond, it is too tall to show whole, and the step is one view height, which stays inside that row.

Page up mirrors this. It takes the earliest row whose top is above the current position but no more than one view height away, and falls back to a full view height when there is none. In both directions the step is never larger than the visible height, so no part of the column can be passed over without having been on screen.

With the same figures, paging down from 0 now stops at 250, 500, 750, 1000 and finally 1110, where the scroll bar's model clamps the value. Paging up from 1110 looks at tops from 720 onwards, finds 750 and goes there, then to 500. An arrow click from 0 gives 24 and a three-unit wheel notch gives 72, so the end is 47 clicks away. Near a row boundary a wheel notch can come out shorter, because Swing caps a single notch at the block increment once the first unit has been taken. I accept that, since at least one unit always goes through.

Implementing Scrollable has a side effect I have to cancel. The viewport stretches an ordinary view that is smaller than itself, but a Scrollable view is stretched only if it asks for it. If I simply returned false from the two tracking methods, a column narrower than the viewport would stop filling it and the panels would end short of the right edge. Both methods therefore return true when the viewport is larger than the preferred size, which keeps the present look, and false otherwise, so scroll bars still appear when they are needed.

For the keys I register six strokes on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition, which applies wherever focus sits in the dialog. I could map them to the action names the look and feel installs on scroll panes, but those names belong to the look and feel. A small action of my own that drives the vertical scroll bar depends only on public API. It asks the bar for its unit and block increments, and the bar passes the question on to the column, so keyboard, wheel and bar all share one set of rules.

Buttons and checkboxes normally react to Space and leave the arrow and paging keys alone, so the new bindings should take nothing from them. Home and End set the bar to its minimum and maximum, and the model reduces the latter to the last valid position. If all rows ever fit in the view, every key leaves the value at 0. Sideways scrolling keeps a page of one view width, while its unit step becomes the same 24 pixels.

Callers need no change. The menu action constructs the dialog with a frame and shows it, and the listeners hide it or read the checkbox, and none of that touches the column. The scroll pane keeps its preferred size of 625 by 400, which takes precedence over whatever the column reports as its preferred viewport size, so packing the dialog should give the same dimensions as before.

A test can lay out a column with six children of known height and ask for increments directly. It should pin 250 for a page down from 0 with a view height of 390, 360 for a page up from 1110, and a full 390 when a single row is taller than the view and covers it. It should also check that a column narrower than its viewport reports that it tracks the width, and that a wider one does not. The key bindings are worth trying by hand with focus on the close button and then on the checkbox.

@@ -6,7 +6,8 @@
  * filled once at class load by passing each literal through toXorChars and then decodeChars, and
  * the item captions are then looked up through Messages. The close button and the startup checkbox
  * each get a listener that receives the dialog itself, and getStartupCheckBox gives such helpers
- * access to the private checkbox.
+ * access to the private checkbox. The item column decides its own scroll steps, so paging stops at
+ * the top of an item, and the scroll keys work wherever the focus is in the dialog.
  */
 package com.zalbevio.mindmap;
 
@@ -20,7 +21,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,11 +34,21 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class AboutDialog
 extends JDialog {
     private static final long serialVersionUID = 4951794168987870245L;
+    /**
+     * Pixels moved by one line step of the item column: an arrow key, a click on a scroll bar
+     * arrow or one unit of the mouse wheel.
+     */
+    private static final int ITEMS_LINE_STEP = 24;
     private JScrollPane itemsScroll;
     private JPanel itemsPanel;
     private JPanel buttonPanel;
@@ -122,7 +137,7 @@
     }
 
     private JScrollPane buildItemsScroll() {
-        this.itemsPanel = new JPanel();
+        this.itemsPanel = new ItemsColumn();
         // The row count is fixed at 6 to match the six items; a seventh item would make GridLayout
         // add a second column, since columns are computed as (7 + 6 - 1) / 6 = 2.
         this.itemsPanel.setLayout(new GridLayout(6, 1));
@@ -139,7 +154,24 @@
         // The preferred size of 625 by 400 pixels bounds the visible area, and the scroll pane
         // shows scrollbars when the six rows need more room.
         this.itemsScroll.setPreferredSize(new Dimension(625, 400));
+        this.bindScrollKeys();
         return this.itemsScroll;
+    }
+
+    /**
+     * The keys are bound for the whole window, because the focus normally sits on the close button
+     * or the checkbox, which are outside the scroll pane.
+     */
+    private void bindScrollKeys() {
+        int[] keyCodes = new int[]{KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        JScrollBar scrollBar = this.itemsScroll.getVerticalScrollBar();
+        for (int i = 0; i < keyCodes.length; ++i) {
+            // The key stroke itself serves as the action name, so it cannot clash with the names
+            // that the look and feel registers on scroll panes.
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCodes[i], 0);
+            this.itemsScroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+            this.itemsScroll.getActionMap().put(keyStroke, new ScrollKeyAction(scrollBar, keyCodes[i]));
+        }
     }
 
     private JPanel buildButtonPanel() {
@@ -170,6 +202,109 @@
     }
 
     /**
+     * Moves the scroll bar as one key demands. The step sizes come from the bar, which asks the
+     * item column for them; the bar also keeps the value within its range.
+     */
+    private static final class ScrollKeyAction
+    extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JScrollBar scrollBar;
+        private final int keyCode;
+
+        ScrollKeyAction(JScrollBar scrollBar, int keyCode) {
+            this.scrollBar = scrollBar;
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int value = this.scrollBar.getValue();
+            switch (this.keyCode) {
+                case KeyEvent.VK_UP: {
+                    value -= this.scrollBar.getUnitIncrement(-1);
+                    break;
+                }
+                case KeyEvent.VK_DOWN: {
+                    value += this.scrollBar.getUnitIncrement(1);
+                    break;
+                }
+                case KeyEvent.VK_PAGE_UP: {
+                    value -= this.scrollBar.getBlockIncrement(-1);
+                    break;
+                }
+                case KeyEvent.VK_PAGE_DOWN: {
+                    value += this.scrollBar.getBlockIncrement(1);
+                    break;
+                }
+                case KeyEvent.VK_HOME: {
+                    value = this.scrollBar.getMinimum();
+                    break;
+                }
+                default: {
+                    value = this.scrollBar.getMaximum();
+                    break;
+                }
+            }
+            this.scrollBar.setValue(value);
+        }
+    }
+
+    /**
+     * The column of items. A page step ends at the top of an item where possible and is never
+     * larger than the visible height, so nothing is passed over unseen.
+     */
+    private static final class ItemsColumn
+    extends JPanel
+    implements Scrollable {
+        private static final long serialVersionUID = 1L;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return this.getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ITEMS_LINE_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.HORIZONTAL) return visibleRect.width;
+            return direction < 0 ? this.pageUpStep(visibleRect) : this.pageDownStep(visibleRect);
+        }
+
+        // A viewport stretches a Scrollable view only on request, so the column asks for it
+        // whenever the viewport is the larger of the two.
+        public boolean getScrollableTracksViewportWidth() {
+            return this.getParent() instanceof JViewport && this.getParent().getWidth() > this.getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return this.getParent() instanceof JViewport && this.getParent().getHeight() > this.getPreferredSize().height;
+        }
+
+        // Goes to the first item that is not fully visible; an item that already covers the top
+        // of the view is too tall to fit and is paged through by view height.
+        private int pageDownStep(Rectangle visibleRect) {
+            for (int i = 0; i < this.getComponentCount(); ++i) {
+                int top = this.getComponent(i).getY();
+                if (top + this.getComponent(i).getHeight() > visibleRect.y + visibleRect.height) {
+                    return top > visibleRect.y ? top - visibleRect.y : visibleRect.height;
+                }
+            }
+            return visibleRect.height;
+        }
+
+        // Goes to the earliest item that starts above the view but within one view height of it.
+        private int pageUpStep(Rectangle visibleRect) {
+            for (int i = 0; i < this.getComponentCount(); ++i) {
+                int top = this.getComponent(i).getY();
+                if (top < visibleRect.y && top >= visibleRect.y - visibleRect.height) {
+                    return visibleRect.y - top;
+                }
+            }
+            return visibleRect.height;
+        }
+    }
+
+    /**
      * Static accessor so that listener classes in this package can read the private checkbox of a
      * given dialog.
      */
